The main screen's list tests check which items are drawn selected and which image the preview shows, but two things go untested. First, nothing compares the adapter's own record of the selected position with what is on screen for the activity's list after a tap or a selectItem call. A record that drifts from the screen would slip through. Second, no test taps an item that is already selected. That covers both the default item and one chosen by an earlier tap. Such a tap must keep exactly that item selected and leave its preview in place, not clear or toggle it.

Right now the tests judge selection in two ways. `selectedOnScreen()` collects the adapter positions of on-screen children whose `ColorDrawable` background equals `R.color.item_selected`. `previewImage()` reads the resource id the preview drawable was created from. Only `theCallersDefaultSelectionIsKept` asks the adapter directly through `getSelectedPosition()`, and it does so on a fresh adapter with a null listener, not on the activity's own list.

That leaves a gap. The adapter keeps a selected position, and the activity probably reads it elsewhere, for example when building a collage. A bug could update the views and the preview but leave that field behind. One way is to redraw the new holder through `notifyItemChanged` without assigning the field. None of the activity-list tests would notice, because they only look at colours and the drawable.

The second gap is a tap on the item that is already selected. Each existing tap goes from one item to a different one. A single-selection adapter is a natural place for toggle logic, where a repeat tap clears the selection, or for an off-by-one where the old position is redrawn unselected after the new one is drawn selected. When old and new are the same position, that order leaves nothing selected. The file's header promises that a tap leaves exactly one item selected, and that should hold for this tap too.

I will add a small private helper, `selectedPosition()`, that casts `list.getAdapter()` to `ItemSelectAdapter` and returns `getSelectedPosition()`. I could inline the cast each time, as `selectItemSelectsThatAdapterPositionOnly` already does through its local `adapter`. But the tap tests have no such local, and a helper keeps them short. In the selectItem test I will keep using the existing `adapter` variable rather than the helper, since it is already there.

In `everyImageIsListedAndATapMovesTheSelection`, the adapter should report 0 next to the default checks, `List.of(0)` and `R.drawable.image_1`. After the click on position 2 it should report 2. In the selectItem test, `getSelectedPosition()` should equal 3 after `selectItem(3)`, and equal `last` after `selectItem(last)`. Every new check sits beside a check of the same value that already exists, so the screen and the adapter must agree.

The new test lays the list out and first taps position 0. That item is selected by default, so this is already a tap on the selected item. Afterwards the screen must still show `List.of(0)`, the adapter 0 and the preview `image_1`. The test then taps position 1 to move the selection, and taps position 1 again. After the second tap the expected values are `List.of(1)`, adapter position 1 and preview `image_2`. A toggling adapter would give an empty list and probably a position such as -1 there. Every tap is followed by `layOut()`, so posted rebinds are applied before the colours are read, as the existing tap test does.

Positions 0 and 1 lie before position 2, and the existing test relies on position 2 having a holder within the 320 px layout. So `findViewHolderForAdapterPosition` returns a holder for 0 and 1 as well, and no scrolling is needed. The images are `image_1` through `image_6` in order, as the existing checks pairing position 2 with `image_3` and the last position with `image_6` show. That makes position 1 pair with `image_2`.

No existing check is dropped or loosened, and no production code changes. The helper relies only on `ItemSelectAdapter.getSelectedPosition()`, which the file already calls. The header comment stays true, since it already requires that every tap leaves exactly one item selected.

@@ -79,6 +79,11 @@
         return shadowOf(preview.getDrawable()).getCreatedFromResId();
     }
 
+    /** The position the list's adapter itself reports as selected, to be compared with the screen. */
+    private int selectedPosition() {
+        return ((ItemSelectAdapter) list.getAdapter()).getSelectedPosition();
+    }
+
     @Test
     public void everyImageIsListedAndATapMovesTheSelection() {
         layOut();
@@ -86,6 +91,8 @@
         // Position 0 is the activity's default selection, with image_1 as its preview.
         assertEquals(List.of(0), selectedOnScreen());
         assertEquals(R.drawable.image_1, previewImage());
+        // The adapter's own record agrees with the screen.
+        assertEquals(0, selectedPosition());
 
         // findViewHolderForAdapterPosition(2) finds a holder only because item 2 lies within the
         // laid-out width.
@@ -94,6 +101,7 @@
         // Only position 2 is selected now, so the old selection was redrawn as unselected.
         assertEquals(List.of(2), selectedOnScreen());
         assertEquals(R.drawable.image_3, previewImage());
+        assertEquals(2, selectedPosition());
     }
 
     @Test
@@ -103,6 +111,7 @@
         adapter.selectItem(3);
         assertEquals(List.of(3), selectedOnScreen());
         assertEquals(R.drawable.image_4, previewImage());
+        assertEquals(3, adapter.getSelectedPosition());
 
         int last = MainActivity.IMAGES.length - 1;
         // Scrolls so the last item gets a view holder; otherwise the selection check could not see
@@ -114,6 +123,27 @@
         adapter.selectItem(last);
         assertEquals(List.of(last), selectedOnScreen());
         assertEquals(R.drawable.image_6, previewImage());
+        assertEquals(last, adapter.getSelectedPosition());
+    }
+
+    @Test
+    public void tappingTheSelectedItemKeepsIt() {
+        layOut();
+        // Position 0 is selected by default, so this first tap lands on the selected item.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layOut();
+        assertEquals(0, selectedPosition());
+        assertEquals(List.of(0), selectedOnScreen());
+        assertEquals(R.drawable.image_1, previewImage());
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layOut();
+        // A second tap on the same item must neither clear the selection nor move it.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layOut();
+        assertEquals(1, selectedPosition());
+        assertEquals(List.of(1), selectedOnScreen());
+        assertEquals(R.drawable.image_2, previewImage());
     }
 
     @Test
